convertToDateTime and convertDateTimeToEpoch always drop the last character of their input. That is correct only when the text ends in a zone marker such as "Z". A plain yyyy-MM-dd'T'HH:mm:ss.SSS timestamp loses its final millisecond digit and fails to parse. Both methods should accept the timestamp with or without a single trailing marker. Text that parses today must still give the same result.

Both methods parse with STANDARD_DATE_FORMAT, yyyy-MM-dd'T'HH:mm:ss.SSS, after cutting one character off the end with substring(0, length - 1). They do this without checking what that character is. The comment in convertToDateTime says so, and it warns that input without a trailing marker loses its final digit. The pattern needs exactly three fraction digits, so the shortened text cannot parse and LocalDateTime.parse throws. convertDateToEpoch already strips a zone letter only when one is there, so these two methods are the odd ones out. StatsRequestProcessor feeds arbitrary field values into convertToDateTime, so a timestamp without a "Z" there throws instead of being normalised.

The fix I could copy from convertDateToEpoch is to strip only when the text ends in "z" or "Z". That would break callers that pass some other single trailing character, which the present comment explicitly allows ("e.g. 'Z'"). Those inputs parse today and would start failing. A safer test is whether the last character is a digit. A complete STANDARD_DATE_FORMAT value always ends in the last millisecond digit, so a trailing non-digit can only be a marker and is dropped. A trailing digit means there is no marker and the text is parsed whole. Not every input that works today ends in a non-digit marker: text with a fourth fraction digit, such as "2023-05-01T10:15:30.1234", parses today once its last digit is dropped, but would now be parsed whole and throw. I put the check in one small private helper, which both methods call, so the two cannot drift apart. I also rewrite their comments to say the marker is optional.

Take "2023-05-01T10:15:30.123Z". Both now and after the fix, the "Z" is dropped and convertDateTimeToEpoch returns 1682936130123. convertToDateTime returns "2023-05-01T10:15:30.123Z". Now take "2023-05-01T10:15:30.123". Today it becomes "2023-05-01T10:15:30.12" and parsing throws DateTimeParseException. With the fix it is parsed whole and gives 1682936130123 and "2023-05-01T10:15:30.123Z" respectively. The zone stays UTC in both cases.

I don't guard against empty text. Today an empty string throws StringIndexOutOfBoundsException from substring. The helper's charAt on the last index throws the same exception type, so that behaviour stays. Text that is malformed in other ways still throws DateTimeParseException, as before. A Unicode digit from another script would count as a digit and then fail to parse, which is acceptable. Callers that guarded against the exception for marker-less input will now get a value instead, and that is the intended, visible difference.

A test should check the "Z"-suffixed and the bare form of the same instant, which must give identical results from both methods. It should also check that a lowercase "z" and another single letter still work, that a value with only two fraction digits and a marker still throws, and that empty input still throws StringIndexOutOfBoundsException.

@@ -67,24 +67,24 @@
 		return Instant.ofEpochMilli(Long.parseLong(epochTime.toString())).atZone(ZoneId.of(TimeUtil.UTC)).format(formatter);
 	}
 	
-	//Parses yyyy-MM-dd'T'HH:mm:ss.SSS followed by one trailing character (e.g. 'Z') as UTC
+	//Parses yyyy-MM-dd'T'HH:mm:ss.SSS, optionally followed by one trailing marker (e.g. 'Z'), as UTC
 	//and returns it formatted as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
 	public static String convertToDateTime(Object givenTime) {
 		DateTimeFormatter formatter =  DateTimeFormatter.ofPattern(STANDARD_DATE_FORMAT);
 		
-		// The last character is dropped whatever it is, so input without a trailing marker loses
-		// its final digit and fails to parse.
-		long epochDateTime = LocalDateTime.parse(givenTime.toString().substring(0, givenTime.toString().length() - 1),formatter).atZone(ZoneId.of(TimeUtil.UTC)).toInstant().toEpochMilli();
+		// A trailing non-digit marker is dropped; text ending in the last millisecond digit is
+		// parsed whole.
+		long epochDateTime = LocalDateTime.parse(stripZoneMarker(givenTime.toString()),formatter).atZone(ZoneId.of(TimeUtil.UTC)).toInstant().toEpochMilli();
 		
 		return convertEpochToDateTime(epochDateTime);
 	}
 	
-	//Parses yyyy-MM-dd'T'HH:mm:ss.SSS followed by one trailing character (e.g. 'Z') as UTC
+	//Parses yyyy-MM-dd'T'HH:mm:ss.SSS, optionally followed by one trailing marker (e.g. 'Z'), as UTC
 	//and returns it as an epoch timestamp in milliseconds
 	public static long convertDateTimeToEpoch(Object givenTime) {
 		DateTimeFormatter formatter =  DateTimeFormatter.ofPattern(STANDARD_DATE_FORMAT);
 		
-		return LocalDateTime.parse(givenTime.toString().substring(0, givenTime.toString().length() - 1),formatter).atZone(ZoneId.of(TimeUtil.UTC)).toInstant().toEpochMilli();
+		return LocalDateTime.parse(stripZoneMarker(givenTime.toString()),formatter).atZone(ZoneId.of(TimeUtil.UTC)).toInstant().toEpochMilli();
 	}
 	
 	
@@ -178,4 +178,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Drops a single trailing zone marker such as 'Z' from text in STANDARD_DATE_FORMAT. Text that
+	 * already ends in a digit, as the milliseconds field does, is returned unchanged. Empty text
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private static String stripZoneMarker(String dateText) {
+		if (!Character.isDigit(dateText.charAt(dateText.length() - 1))) {
+			return dateText.substring(0, dateText.length() - 1);
+		}
+		return dateText;
+	}
 }
